DeviceInfo is read from JSON through Gson as well as built in code, but only the constructor guards against missing device IDs. An instance parsed from JSON without an "ids" value ends up with null IDs, and the first hashCode call fails. That includes hashing the EventInfo that holds it. The failure is a bare NullPointerException that says nothing about the payload. The constructor's own rejection only says "mIDs". Both failures should name the problem plainly: the device IDs, the JSON key they come from, and which object is affected. All valid inputs should behave exactly as they do now.

Today the constructor calls ArgChecks.checkNotNull(IDs, "mIDs") before it assigns any field. The comment next to it says hashCode relies on that check. hashCode folds mIDs.hashCode() in with no guard, and the comment on that line says the guard is unnecessary "because mIDs is the one field the constructor checks." That reasoning only holds for objects created through the constructor.

The fields carry Gson's SerializedName annotations, so these objects are also built by Gson. The class has a single constructor, and it takes twelve arguments. For a class like that, Gson allocates the instance without running any constructor and then sets the final fields by reflection. Suppose a JSON object has no "ids" key, or has "ids": null. The result is a DeviceInfo whose mIDs is null, and the constructor check never ran.

That instance looks normal until something hashes it. EventInfo's hashCode multiplies and adds deviceInfo.hashCode(), so putting such an EventInfo into a set or map also fails. The exception is a NullPointerException from inside hashCode. It does not say which JSON key was missing, and it does not show the object. Someone debugging it has to trace the cause back from a stack frame deep in collection code.

The constructor's message is the second, smaller weakness. The text "mIDs" names the field, not the argument the caller passed. Depending on how ArgChecks formats its message, that word may be all the caller sees, and it does not say that the device IDs were null.

I could make hashCode treat a null mIDs as 0, as it does for every other field. That would quietly accept a DeviceInfo the constructor forbids, and two such broken objects would hash and compare as equal without any warning. Since the class already says non-null IDs are required, I would rather keep that rule and make a violation loud and easy to read.

So I am adding a private helper, requireIDs(). It returns mIDs, or throws IllegalStateException when mIDs is null. IllegalStateException fits better than NullPointerException here because nothing passed null to hashCode; the object itself is in an invalid state. The message names the "ids" JSON field, says the likely cause is incomplete JSON, and appends the object's toString so the other fields show which device record was bad. toString only concatenates fields and never calls hashCode, so it cannot recurse, and it prints a null mIDs as "mIDs=null". hashCode uses the helper at the ids step in place of the direct call. The constructor keeps using ArgChecks.checkNotNull, so the exception type callers see stays the same, but it now passes a sentence naming the IDs argument and the "ids" key.

Take one example, the JSON object {"brand":"x"}. Under the current lines, hashCode computes 31 times the hash of "x" for the brand step and the carrier step, then throws NullPointerException at the ids step. Under the new lines it throws at the same point, but the exception is an IllegalStateException. Its message says the "ids" field was missing or null and ends with "DeviceInfo(mBrand=x, mCarrier=null, mIDs=null, …)". For an instance built by AliyunUploader through the constructor with real IDs, requireIDs() returns the same mIDs. The result is the same h times 31 to the ninth in the only-IDs case the javadoc describes, and generally the same value as before. equals and toString are untouched.

equals stays as it is. ArgChecks.equal is probably null-safe, since every other field passed to it may be null, so comparing two broken instances does not throw. Making equals throw too would be a larger behaviour change than I need. The comments need updating so they stay accurate: the file header, the constructor comment, the hashCode javadoc and the comment at the ids step currently say or imply that mIDs can never be null. Each now says that only the constructor guarantees it and that Gson-built instances are caught in hashCode.

A test should deserialize {"brand":"x"} with Gson and assert that hashCode throws IllegalStateException with a message containing "ids" and "mBrand=x". It should also hash an EventInfo wrapping that object and expect the same exception. Another case builds a full instance through the constructor and checks that its hashCode equals the expected 31-fold value. A constructor call with null IDs should still throw whatever ArgChecks throws, now carrying the new sentence.

Neither the JSON keys, the field names nor the hash values of valid objects change, so stored payloads and anything keyed on these hashes are unaffected. The only differences are the message text on the constructor failure, and a clearer exception type and message for invalid instances that currently fail anyway.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of a device's attributes, where Gson's SerializedName keys name the
  * JSON field each value maps to. The constructor passes only the IDs argument to
- * ArgChecks.checkNotNull, so every other field may be null. equals, hashCode and toString each
- * walk the same twelve fields in declaration order, and hashCode guards exactly the fields that
- * may be null.
+ * ArgChecks.checkNotNull, so every other field may be null. Gson builds instances without
+ * running the constructor, so a JSON object that lacks "ids" or carries "ids": null still yields
+ * an instance whose mIDs is null; hashCode reports that case with an IllegalStateException that
+ * names the missing key instead of failing with a bare NullPointerException. equals, hashCode and
+ * toString each walk the same twelve fields in declaration order, and hashCode guards exactly the
+ * fields that may be null.
  */
 package app.cache.device;
 
@@ -103,9 +106,10 @@
         final Integer screenHeight,
         final Integer screenWidth)
     {
-        // This check runs before any field is assigned. hashCode calls mIDs.hashCode() without a
-        // null guard, so it relies on this check.
-        ArgChecks.checkNotNull(IDs, "mIDs");
+        // This check runs before any field is assigned. It only covers instances built here;
+        // Gson skips the constructor, so hashCode checks mIDs again through requireIDs().
+        ArgChecks.checkNotNull(IDs,
+            "DeviceInfo requires non-null IDs (JSON key \"ids\")");
 
         mBrand = brand;
         mCarrier = carrier;
@@ -196,15 +200,17 @@
      * field contributes 0; int overflow wraps silently. For example, if only mIDs is set, with
      * hash h, result stays 0 through brand and carrier and becomes h at the ids step. It is then
      * multiplied by 31 at each of the nine later steps, giving h times 31 to the ninth, modulo
-     * 2^32.
+     * 2^32. An instance whose mIDs is null, which only Gson can produce, makes this throw
+     * IllegalStateException at the ids step.
      */
     @Override
     public int hashCode() {
         int result = 0;
         result = 31 * result + ((mBrand == null) ? 0 : mBrand.hashCode());
         result = 31 * result + ((mCarrier == null) ? 0 : mCarrier.hashCode());
-        // No null guard here, because mIDs is the one field the constructor checks.
-        result = 31 * result + mIDs.hashCode();
+        // mIDs is required: the constructor rejects null, and requireIDs() reports an instance
+        // that Gson built without it.
+        result = 31 * result + requireIDs().hashCode();
         result = 31 * result + ((mLanguage == null) ? 0 : mLanguage.hashCode());
         result = 31 * result + ((mManufacturer == null) ? 0 : mManufacturer.hashCode());
         result = 31 * result + ((mModel == null) ? 0 : mModel.hashCode());
@@ -219,6 +225,24 @@
     }
 
     /**
+     * Returns mIDs, or throws when it is null. The constructor rejects a null IDs argument, but
+     * Gson fills the final fields reflectively without running the constructor, so a JSON object
+     * that lacks the "ids" key, or carries "ids": null, yields an instance whose mIDs is null.
+     * Naming the key here turns what would be a bare NullPointerException deep inside a hash-based
+     * collection into a message that points at the malformed payload. toString never calls
+     * hashCode, so including it in the message cannot recurse.
+     */
+    private DeviceIds requireIDs() {
+        if (mIDs == null) {
+            throw new IllegalStateException(
+                "DeviceInfo has no IDs: the \"ids\" field was missing or null, which usually " +
+                    "means it was deserialized from incomplete JSON; " + this);
+        }
+
+        return mIDs;
+    }
+
+    /**
      * String concatenation prints a null field as the text null, and mIDs contributes its own
      * toString.
      */
